The 3D viewers accept coordinates that are not real numbers. If a selected object or a centring request carries a NaN or infinite position, the camera's orbit point takes that value and the view has nothing usable to orbit. An infinite distance spoils the zoom in the same way. Such values should leave the pivot or zoom as it was, and centring on an unusable position should report failure.

The pivot the camera orbits, selectedPosition, is written in two ways that matter here. While lockFocus is on, engineUpdate lets the selected object's transform write its global position straight into it. Otherwise centerView copies in whatever position it is given, after checking only that it is not null, and takes any distance greater than zero as the new cameraZoom. Neither path asks whether the numbers are finite. A transform can end up with NaN after a division by zero or a runaway simulation, and arithmetic on a NaN pivot generally stays NaN, so panning or zooming would probably not bring the view back.

The two inputs of centerView fail differently. With position (NaN, 0, 0) and distance 7, today the pivot becomes (NaN, 0, 0), the zoom becomes 7 and the call returns true. With the check in place the call returns false and both values keep what they had. With position (1, 2, 3) and an infinite distance, today the pivot moves and the zoom becomes infinite, because infinity is greater than zero. Afterwards the pivot still moves to (1, 2, 3), the zoom stays, and the result is true. A NaN distance already fails the greater-than-zero comparison, so only the infinite case needs anything new there.

I treat position and distance separately because the method already does: a null position refuses the call, while a zero or negative distance merely keeps the current zoom. Replacing bad coordinates with the origin would be an alternative, but it would throw the view somewhere the user never asked for. Keeping the last good pivot is less surprising, above all under lockFocus, where the view resumes following as soon as the object's position is finite again.

For the lockFocus path the position has to be looked at before it reaches selectedPosition, since writing into the pivot first would already lose the good value. So I read it into a local and copy it only when all three components are finite. That goes through the getGlobalPosition form that returns the vector, which probably yields the same value as the one that fills an argument. The finiteness test uses Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions. The comment on centerCameraView also has to change: it promises false only when nothing is selected, and that method probably passes on the result of centerView.

Ordinary callers see no difference. The terrain smoothing mode centres all panels on a hit point with one and a half times the brush size, which is finite in normal use, and the existing test's call with a zero vector and 7 still succeeds. New tests should pin a NaN and an infinite component in each of x, y and z, checking that pivot and zoom are untouched and the result is false, plus a finite position with an infinite distance. A lockFocus case, with an object whose position turns NaN and then recovers, would be worth adding if the engine objects can be built in a test.

@@ -187,7 +187,9 @@
         if (lockFocus) {
             GameObject selected = Core.editor.inspectorConfig.selectedGameObject;
             if (ObjectUtils.notGarbage(selected)) {
-                selected.transform.getGlobalPosition(selectedPosition);
+                // An object with a broken position leaves the pivot at the last good one.
+                Vector3 position = selected.transform.getGlobalPosition();
+                if (isFinite(position)) selectedPosition.set(position);
             }
         }
 
@@ -365,7 +367,7 @@
 
     /**
      * Frames the selected object: the camera turns around its position, at a distance that fits
-     * its size. Returns false when nothing is selected.
+     * its size. Returns false when nothing is selected or the object's position is not finite.
      */
     public boolean centerCameraView(boolean manual) {
         GameObject selected = Core.editor.inspectorConfig.selectedGameObject;
@@ -380,12 +382,28 @@
         return centerCameraView(true);
     }
 
+    /**
+     * Moves the pivot to the position and the camera to the distance. A missing position, or one
+     * with a NaN or infinite component, changes nothing and returns false. A distance that is not
+     * positive and finite keeps the current zoom.
+     */
     @Override
     public boolean centerView(Vector3 position, float distance) {
-        if (position == null) return false;
+        if (position == null || !isFinite(position)) return false;
         selectedPosition.set(position);
-        if (distance > 0) cameraZoom = distance;
+        if (distance > 0 && isFinite(distance)) cameraZoom = distance;
         return true;
+    }
+
+    /**
+     * True when the camera can orbit the point: no component is NaN or infinite.
+     */
+    private static boolean isFinite(Vector3 point) {
+        return isFinite(point.x) && isFinite(point.y) && isFinite(point.z);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
